Closing the log store waits at most one second for its worker thread and then returns without saying whether the worker ended. A caller that is about to upload or delete the log files cannot tell a finished shutdown from one that ran out of time, and cannot allow more or less time.

Let callers close the store with a wait of their own choosing, including no wait at all, and learn whether the worker has ended. A negative wait should be rejected before anything is closed. Plain close() must behave as it does now.

The shutdown path ends with worker.join(1000L), skipped only when the calling thread is the worker itself. Thread.join with a timeout returns normally in two different situations: the thread died, or the time ran out. Nothing after the join looks at which one happened, and close is void, so the difference is lost. The figure of 1000 is also a literal inside the method, so nobody outside can change it.

That matters because of what the worker is. It probably performs the remaining file work once the store is closed, so a caller that wants to touch the log files next needs to know it is gone. One second may be too short when a lot is left to write, and too long on a thread that must not block. Today both kinds of caller get the same wait and the same silence.

I want a second closing method, closeAndAwait, that takes the wait in milliseconds and returns a boolean. close has to stay void and parameterless because the class implements Closeable, so it delegates with a constant of 1000 and ignores the answer. A constructor parameter for the wait is the other obvious route, but the right wait depends on who is closing and when, not on who built the store, and it would still leave the outcome unreported. The application creates the store with two directories and a process id, and that constructor call stays as it is. I also prefer a distinct name to an overload of close, so that method references to close stay unambiguous.

The answer should come from the thread's own state and not from measuring elapsed time. After the optional join, the method returns the negation of worker.isAlive(). If the worker ends just as the timeout expires, the result is still correct at the moment of the check. When the worker closes the store itself, the join is skipped as before, and since the current thread is by definition alive, the result is false. That is honest, and it needs no branch of its own.

Zero needs care. Thread.join(0) means wait forever, which is the opposite of what someone passing a wait of zero expects. So I only join when the timeout is greater than zero, and zero becomes a plain check of the current state. Negative values would make Thread.join throw IllegalArgumentException, but only at the very end, after the pending slots have been offered LoadCancelled. Checking the argument ahead of the try block means a bad value fails with the store still open.

Take a worker that needs about 3000 ms to end. At present close() returns after roughly 1000 ms and the caller learns nothing. With the new method, a wait of 5000 returns true after about 3000 ms, a wait of 1000 returns false after about a second, and a wait of 0 returns false straight away. A wait of -1 throws. Calling close() on that same worker still gives up after 1000 ms and returns normally, so existing callers notice no difference.

Interruption keeps its present treatment: an InterruptedException from join passes through sneakyThrow undeclared, now out of either method. That is a little awkward for Java callers, who cannot catch it by type without a declaration, but declaring it on one method and hiding it on the other would be more confusing, so I document it instead. The comment beside the catch speaks only of close and should cover both methods, and the class description should mention the new way to close.

Tests should pin down that close() still returns within about a second when the worker is stuck, and that the new method gives true once the worker has ended and false when it has not. They should also check that zero returns promptly with a live worker, that a negative wait throws and leaves the store usable, and that a call made from the worker thread returns false without waiting. Whether the worker reliably exits after closing depends on its own loop, which still has to be checked.

@@ -4,6 +4,7 @@
  * the writer. writer.lock guards the closed flag, the pending requests, the id counter and the
  * copy of request loss counters. writeSnapshot completes a pending LogRequest's slot with a report
  * or a failure result. close cancels every still-pending request and waits briefly for the worker.
+ * closeAndAwait does the same with a wait chosen by the caller and tells whether the worker ended.
  * Failures while logging, writing snapshots or cleaning up are reported to crashReporter and not
  * thrown.
  */
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 
 public final class LogFileStore implements Printer, Closeable {
+   // How long a plain close waits for the worker.
+   private static final long DEFAULT_CLOSE_WAIT_MILLIS = 1000L;
+
    public final Function0 clock;
    public final ResultMapper crashReporter;
    public final LogWriter writer;
@@ -128,6 +132,22 @@
 
    @Override
    public final void close() {
+      closeAndAwait(DEFAULT_CLOSE_WAIT_MILLIS);
+   }
+
+   /**
+    * Closes the store like {@link #close()}, but waits at most {@code timeoutMillis} for the worker
+    * and reports whether it has ended. A timeout of 0 does not wait at all. If the calling thread is
+    * interrupted while waiting, the InterruptedException is rethrown undeclared, as in close.
+    *
+    * @return true if the worker has ended, false if it is still running, which is always the case
+    *     when the worker itself makes the call
+    * @throws IllegalArgumentException if the timeout is negative; the store is then left open
+    */
+   public final boolean closeAndAwait(long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       try {
          LogWriter writer = this.writer;
          ArrayList slots;
@@ -154,13 +174,17 @@
             ((LoadSlot) slot).offerResult(LoadCancelled.INSTANCE);
          }
          // Joining from the worker itself would only wait out the full timeout, so that case is
-         // skipped; any other thread waits at most 1000 ms.
-         if (!ObjectEquality.equalsNullSafe(Thread.currentThread(), worker)) {
-            worker.join(1000L);
-         }
+         // skipped; any other thread waits at most timeoutMillis. A timeout of 0 must not reach
+         // join, which would take it as "wait forever".
+         if (timeoutMillis > 0L
+               && !ObjectEquality.equalsNullSafe(Thread.currentThread(), worker)) {
+            worker.join(timeoutMillis);
+         }
+         // join returns the same way on success and on timeout, so the thread itself is asked.
+         return !worker.isAlive();
       } catch (Throwable e) {
-         // Checked exceptions, such as InterruptedException from join, leave close unchanged
-         // through sneakyThrow.
+         // Checked exceptions, such as InterruptedException from join, leave both close and
+         // closeAndAwait unchanged through sneakyThrow.
          throw sneakyThrow(e);
       }
    }
